The shimmer keeps painting the text in whatever colour it had when the shimmer first drew. If the text colour changes later, the text outside the moving band stays in the old colour until the view changes size. That happens with setTextColor, or with a colour state list that switches on press or disable, as on a dialog button. The reflection colour can also only come from XML, so views built or restyled in code cannot choose their band colour. The shimmer should follow the current text colour, and the reflection colour should be readable and settable at runtime.

Today onDraw builds the LinearGradient once, on the first shimmering draw with a non-zero width. At that moment it reads getCurrentTextColor() into a local and uses it for the two outer stops, with reflectionColor as the middle stop. The gradient is kept in a field. Only onSizeChanged clears it, so on every later frame the same object is just translated by gradientX and set as the paint's shader.

The trouble is that the text colour is frozen into that object. With a shader on the paint, the shader's colours are what reach the glyphs, and the paint's own colour no longer shows. Anything that changes the current text colour afterwards therefore has no visible effect while shimmering is on. The comment in onDraw admits as much: the colour is read when the gradient is built. That is fine only as long as the colour never changes, and nothing in the class guarantees that.

Take a ShimmerTextView with a colour state list that is white normally and grey when pressed. The first draw builds a gradient of white, reflection, white. When the user presses the view, TextView updates its current colour to grey and invalidates. onDraw runs, finds gradient non-null and reuses it, so the text still shows white outside the band. The pressed look is simply lost. The same happens after setTextColor(Color.RED) on a shimmering view: the text stays white until a layout pass changes the view's size. Such text is probably on a confirm button in the passenger dialog, where pressed and disabled colours matter.

The reflection colour has a related gap. It is read from the ShimmerView styleable in readAttrs and nowhere else. The one-argument constructor never calls readAttrs, so a view created in code is stuck with opaque white, and no code can ever change it. A getter and setter pair fits here, in the same shape as isShimmering/setShimmering and getGradientX/setGradientX. The setter stores the colour and invalidates, the way the other two setters do.

I see two ways to make the gradient follow colour changes. One is to override setTextColor and drop the gradient there. That misses state-driven changes, because TextView recomputes its current colour internally when the drawable state changes and does not route that through setTextColor. The other is to remember, beside the gradient, the text and reflection colours it was built with. onDraw then compares them with getCurrentTextColor() and reflectionColor on every shimmering draw and rebuilds on any mismatch. The second covers every path that changes the colour, including ones I do not control. It costs two int comparisons per frame, and it allocates only when a colour really changes, so I take it. The setter then needs no special handling for the gradient. It only has to invalidate, and the next draw notices the difference.

To keep onDraw readable I move the construction into a private method that takes the primary colour. It records gradientPrimaryColor and gradientReflectionColor and returns the new LinearGradient. The geometry stays the same: -getWidth() to 0, stops at 0, 0.5 and 1, CLAMP. The translation by gradientX and the setLocalMatrix call are unchanged, so Shimmer's animation behaves the same. The condition for rebuilding becomes gradient == null, or the primary differs, or the reflection colour differs. The null check still covers the first draw and the reset in onSizeChanged, so that method and its comment stay as they are.

Edge cases: when shimmering is off, the else branch still clears the shader. A colour change made while shimmering is off is picked up on the first draw after setShimmering(true), because the comparison happens then and not at the time of the change. When the width is 0, nothing is built, exactly as now. The two remembered colours start at 0, but they are only read when gradient is non-null, and by then the builder has set them. There is no false match with a transparent text colour on the first draw. If setReflectionColor receives the colour it already holds, I return early rather than invalidating for nothing. That differs a little from the other setters but is harmless, since nothing would be redrawn differently.

For the white to grey example, after the change the pressed draw sees primary grey against a remembered white. It builds grey, reflection, grey, and the text turns grey outside the band as a plain TextView would. When the press is released, white no longer matches grey, so it rebuilds once more. Calling setReflectionColor(0xFFFFD700) mid-shimmer gives a gold band on the next animation frame, with no size change needed.

Callers are unaffected. Shimmer only calls setShimmering and setGradientX, and the dialog only finds the view by id. Nothing they use changes its signature or behaviour. The default reflection colour and the XML attribute keep their current meaning. The file header and the javadoc on reflectionColor describe when the gradient is rebuilt and where the colour comes from, so both need rewording. The comment on the cached text colour inside onDraw moves into the builder's javadoc.

A test should pin down a few things. After setTextColor on a shimmering, laid-out view, the paint's shader must be a new object built from the new colour. A change in drawable state that changes the current text colour must also produce a new gradient on the next draw. Two consecutive draws with unchanged colours must reuse the same gradient instance. Finally, setReflectionColor must be reported back by getReflectionColor and must lead to a rebuilt gradient.

@@ -1,6 +1,7 @@
 /*
  * Draws its text through a horizontal gradient that runs text colour, reflection colour, text
- * colour over one view width. The gradient is built lazily in onDraw and dropped on a size change.
+ * colour over one view width. The gradient is built lazily in onDraw and rebuilt after a size
+ * change or when the text colour or the reflection colour differs from the ones it was built with.
  * setGradientX shifts it and setShimmering switches it on or off, and both redraw the view.
  */
 package com.baidu.lbs.bus.lib.common.widget.shimmer;
@@ -23,12 +24,18 @@
 public class ShimmerTextView extends TextView {
 
     /**
-     * Opaque white unless the reflectionColor attribute sets another colour.
+     * Opaque white unless the reflectionColor attribute or setReflectionColor sets another colour.
      */
     private int reflectionColor = 0xFFFFFFFF;
     private boolean shimmering;
     private float gradientX;
     private LinearGradient gradient;
+    /**
+     * Text and reflection colours the current gradient was built with, so onDraw can tell when
+     * either has changed since.
+     */
+    private int gradientPrimaryColor;
+    private int gradientReflectionColor;
     private final Matrix matrix = new Matrix();
 
     public ShimmerTextView(Context context) {
@@ -49,6 +56,22 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0);
         reflectionColor = a.getColor(R.styleable.ShimmerView_reflectionColor, reflectionColor);
         a.recycle();
+    }
+
+    public int getReflectionColor() {
+        return reflectionColor;
+    }
+
+    /**
+     * Sets the colour of the band that moves across the text. A running shimmer picks the new
+     * colour up on its next frame.
+     */
+    public void setReflectionColor(int reflectionColor) {
+        if (this.reflectionColor == reflectionColor) {
+            return;
+        }
+        this.reflectionColor = reflectionColor;
+        invalidate();
     }
 
     public boolean isShimmering() {
@@ -80,13 +103,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (shimmering && getWidth() > 0) {
-            if (gradient == null) {
-                // The text colour is read when the gradient is built. The outer stops match it, so
-                // CLAMP leaves the text in its own colour outside the band.
-                int primary = getCurrentTextColor();
-                gradient = new LinearGradient(-getWidth(), 0, 0, 0,
-                        new int[]{primary, reflectionColor, primary}, new float[]{0, 0.5f, 1},
-                        Shader.TileMode.CLAMP);
+            // The current text colour may come from a colour state list or a later setTextColor,
+            // so it is compared on every draw and the gradient is rebuilt when it has moved on.
+            int primary = getCurrentTextColor();
+            if (gradient == null || primary != gradientPrimaryColor
+                    || reflectionColor != gradientReflectionColor) {
+                gradient = createGradient(primary);
             }
             // The gradient sits at -width..0, so gradientX slides it right. When gradientX equals
             // the width, the band's middle lies at half the width.
@@ -100,4 +122,16 @@
         // The shader is set before super.onDraw, which paints the text with this paint.
         super.onDraw(canvas);
     }
+
+    /**
+     * Builds the gradient for the current width and remembers the colours it uses. The outer stops
+     * match the text colour, so CLAMP leaves the text in its own colour outside the band.
+     */
+    private LinearGradient createGradient(int primary) {
+        gradientPrimaryColor = primary;
+        gradientReflectionColor = reflectionColor;
+        return new LinearGradient(-getWidth(), 0, 0, 0,
+                new int[]{primary, reflectionColor, primary}, new float[]{0, 0.5f, 1},
+                Shader.TileMode.CLAMP);
+    }
 }
